Whenever a location is known and follow mode is off, any touch on the map overlay makes the fragment's control view visible. Screens that want to manage the control view themselves cannot stop this today: the next tap or drag brings the view back, even if the fragment has just hidden it. Touch-driven revealing should become optional. It should stay on by default, so existing maps behave exactly as now. When it is switched off, touches must still be passed on to the superclass and the fragment's tap and long-press handling as before.

The overlay's onTouchEvent first passes the event to the superclass and keeps that result. It then checks four things: follow mode is off, the owner's controlView is not null, owner.locationProvider.getLastLocation() returns something, and the view is not already VISIBLE. If all four hold, it sets the view to View.VISIBLE. The superclass result is returned unchanged. Nothing in these lines lets the owner turn that reveal off. Any fragment that hides the control view for its own reasons, such as while a dialog-like panel is showing or while it runs its own timeout, is overridden by the very next touch.

I want one switch on the overlay that decides whether touches may reveal the control view. It is a boolean field, revealControlsOnTouch, with a getter and a setter, and it defaults to true. The fragment creates the overlay and then calls enableMyLocation and enableFollowLocation on it. None of that changes, and nothing about the reveal changes unless the fragment calls the setter.

I considered a constructor parameter instead. The constructor is package-private and the fragment calls it with five arguments, so a new parameter would force a change there, or an extra overload, for something that most screens leave at its default. Being able to change the setting at runtime also fits the use case better. A fragment may want to suppress the reveal only while some state lasts and then restore it. A setter handles that directly, while a constructor argument would mean rebuilding the overlay. I also thought about overriding the check in the fragment, but the check lives in the overlay and reads the owner's fields directly, so the switch belongs next to it.

In onTouchEvent the flag becomes the first operand of the && chain. That placement matters. When the flag is false, the chain short-circuits before owner.locationProvider is dereferenced. The class comment currently says the locationProvider and mapEventListener must be set before touches arrive. With revealing off, only mapEventListener is still needed, because onLongPress calls it unconditionally. I am updating the header comment to say that the reveal can be switched off and that locationProvider is only read when it is on. I am also rewording the comment inside onTouchEvent so it lists the flag among the conditions.

The call to super.onTouchEvent stays before the check, and its result is still what the method returns. Turning the switch off therefore does not change what the overlay reports as consumed, and panning, zooming and the superclass's own handling behave as before. onSingleTapUp and onLongPress do not involve the control view at all, so they stay as they are.

Here is one example. Follow mode is off, the control view is GONE, a last location exists, and the user taps. Today, and with the flag at its default, the view becomes VISIBLE. After setRevealControlsOnTouch(false) the same tap leaves it GONE, and the method returns whatever the superclass returned in both cases. A second case: follow mode is on and the flag is true. isFollowLocationEnabled() is true, so nothing is revealed, exactly as now.

There are edge cases. Turning the flag off while the view is already visible does nothing by itself. The setter only governs future touches and does not hide the view, because the overlay never hides the view anywhere else either. Hiding remains the fragment's decision. Turning the flag back on does not reveal the view immediately. The next qualifying touch does. I am keeping the setter free of side effects so that its meaning stays simple.

A test should build the overlay with a fragment whose controlView starts GONE and whose locationProvider reports a last location, with follow mode off. It should send a touch with the default setting and assert VISIBLE. It should then reset the view to GONE, switch revealing off, send another touch and assert that the view is still GONE and that the return value equals the superclass result. A further case should check that with revealing off, a touch does not require locationProvider to have a last location at all.

@@ -1,10 +1,11 @@
 /*
  * Location overlay for a MapFragment's map that can take its fixes from a supplied
  * LocationListenerProxy instead of the default listener. Single taps and long presses go to the
- * fragment before the default overlay handling, and any touch reveals the fragment's control view
- * once a location is known and follow mode is off. The overlay reads the owner's controlView,
- * locationProvider and mapEventListener directly, so the last two must be set before touches
- * arrive.
+ * fragment before the default overlay handling, and by default any touch reveals the fragment's
+ * control view once a location is known and follow mode is off. Revealing can be switched off with
+ * setRevealControlsOnTouch(false) for screens that manage the control view themselves. The overlay
+ * reads the owner's controlView, locationProvider and mapEventListener directly; mapEventListener
+ * must be set before touches arrive, and locationProvider as well while revealing is on.
  */
 package de.ixrolor.baselib.ui.fragments;
 
@@ -24,6 +25,10 @@
 	 */
 	private final LocationListenerProxy overlayDelegate;
 	final MapFragment owner;
+	/**
+	 * Whether a touch may make the owner's control view visible. On by default.
+	 */
+	private boolean revealControlsOnTouch = true;
 
 	MapOverlay(MapFragment owner, final Context context,
 			final MapView pRendererInfo,
@@ -32,6 +37,19 @@
 		super(context, pRendererInfo, defaultResourceProxyImpl);
 		this.owner = owner;
 		this.overlayDelegate = overlayDelegate;
+	}
+
+	/**
+	 * Sets whether touches on the map may reveal the owner's control view. Turning this off does
+	 * not hide a control view that is already visible; it only affects later touches.
+	 */
+	void setRevealControlsOnTouch(boolean reveal) {
+		revealControlsOnTouch = reveal;
+	}
+
+	/** Whether touches on the map may reveal the owner's control view. */
+	boolean isRevealControlsOnTouch() {
+		return revealControlsOnTouch;
 	}
 
   @Override
@@ -72,9 +90,10 @@
 		boolean result = super.onTouchEvent(event, mapView);
 
 		// Runs after the superclass has handled the event. The control view is only made visible
-		// when isFollowLocationEnabled() is false, a last location exists and the view is not already
-		// visible.
-		if (!isFollowLocationEnabled() && (owner.controlView != null) && (owner.locationProvider.getLastLocation() != null)
+		// when revealing on touch is enabled, isFollowLocationEnabled() is false, a last location
+		// exists and the view is not already visible. With revealing off, locationProvider is not read.
+		if (revealControlsOnTouch && !isFollowLocationEnabled() && (owner.controlView != null)
+				&& (owner.locationProvider.getLastLocation() != null)
 				&& (owner.controlView.getVisibility() != View.VISIBLE)) {
 			owner.controlView.setVisibility(View.VISIBLE);
 		}
